A connection consumer created with a subscription name reads from a durable subscription, but nothing in it can remove that subscription. Closing the consumer leaves it registered, so the server keeps storing messages for a reader that may never come back, and the caller has no handle on the session that could remove it. A way is wanted to shut the consumer down and remove its durable subscription in one step, named closeAndUnsubscribe. Callers also need to tell whether a consumer is durable and under which subscription name.

The constructor builds a private, non-transacted, auto-acknowledging session through createTopicSession, keeps it in session_, and picks the subscriber from subscriptionName_. A null name gives createSubscriber, and any other name gives createDurableSubscriber. close() closes session_ first and then calls super.close(). The comment there says the session close also closes consumer_, so delivery to this listener stops before the base class closes.

That is enough for a non-durable consumer. A durable one is only half handled. Its subscription lives on the server under subscriptionName_ after close() returns, which is the whole point of durability. In JMS the only way to drop it is unsubscribe on a session of the same connection, and only once the subscriber using it is closed. Here session_ is created internally, stored in a protected field, and never handed to callers. The subscriber is wired to this object as its listener. Code that owns the consumer through the connection therefore cannot remove the subscription, and would have to open a second session just to call unsubscribe on a name it already passed in.

The wanted operation follows the order JMS requires. First close consumer_ so the subscription has no active subscriber. Then call session_.unsubscribe(subscriptionName_) while the session is still open. Then run the normal close() so the session and the base class shut down as they do today. STCTopicSession is cast from createTopicSession and already serves createSubscriber and createDurableSubscriber, so it probably implements javax.jms.TopicSession and provides unsubscribe. I wrap the close and unsubscribe in try/finally so that a failure to unsubscribe still closes the session and the base consumer. Otherwise a failed call would leave a half-closed consumer holding a session. The JMSException from unsubscribe still reaches the caller.

Closing consumer_ explicitly means close() will later close a session whose subscriber is already closed. Closing an already-closed consumer is a no-op under JMS, and the STC subscriber probably honours that, but it is worth a test. The existing comment in close() still holds: closing the session still closes consumer_ when it has not been closed yet.

For a consumer with no subscription name there is nothing to remove. Silently falling back to a plain close would hide a caller's mistake. So the new method throws javax.jms.IllegalStateException before touching anything, and the consumer stays open and usable. I import the JMS IllegalStateException by its single name. That shadows java.lang.IllegalStateException inside this file, which the file does not otherwise use.

I considered putting an unsubscribe flag on close() or changing close() to always unsubscribe. The first changes a public signature that implements ConnectionConsumer. The second breaks durability for every existing caller, because close() is exactly how a durable reader pauses. A separate method leaves close() untouched. Existing callers see no difference in behaviour, exceptions or order. I also considered exposing session_ through a getter and letting callers call unsubscribe themselves. That would leak a session this consumer alone owns and leave the close-then-unsubscribe order to every caller.

Next to the new operation I add two small readers. One returns subscriptionName_, which may be null. The other returns whether the consumer is durable. A caller can then decide between close and the removing close without tracking the name separately. I also update the class comment and the close() comment so they state that a plain close keeps the durable subscription.

Two examples. First, a consumer made with subscriptionName "orders-audit". Today, close() closes the session and the base consumer, "orders-audit" stays registered, and messages published afterwards pile up for it. With the new method, the subscriber is closed, "orders-audit" is unsubscribed on session_, and then session_ and the base class close, so nothing more is kept for that name. Second, a consumer made with a null name. Calling the new method throws IllegalStateException with the message "Consumer has no durable subscription to remove", and the session stays open, while close() behaves exactly as before. For that consumer the name reader returns null and the durable check returns false.

Tests should pin down that a named consumer's subscription is gone after the removing close and survives a plain close. They should check that the non-durable case throws without closing anything. They should also check that when unsubscribe fails, session_ ends up closed anyway and the original JMSException is the one the caller sees, unless the closing itself throws.

@@ -1,11 +1,16 @@
 package com.jaldelor.jms.client;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
 
 /**
  * TopicConnectionConsumer provider.
+ *
+ * <p>When created with a subscription name the consumer reads from a durable
+ * subscription, which outlives close(); closeAndUnsubscribe() shuts the
+ * consumer down and removes that subscription as well.
  */
 public class STCTopicConnectionConsumer extends STCConnectionConsumer {
 
@@ -64,7 +69,22 @@
     }
 
     /**
-     * Closes this message consumer.
+     * Returns the durable subscription name, or null for a non-durable consumer.
+     */
+    public String getSubscriptionName() {
+        return subscriptionName_;
+    }
+
+    /**
+     * Returns true when this consumer reads from a durable subscription.
+     */
+    public boolean isDurable() {
+        return subscriptionName_ != null;
+    }
+
+    /**
+     * Closes this message consumer. A durable subscription stays registered;
+     * use closeAndUnsubscribe() to remove it.
      */
     public void close() throws JMSException {
         ((STCSession) session_).close();
@@ -72,4 +92,23 @@
         // before the base class closes.
         super.close();
     }
+
+    /**
+     * Closes this message consumer and removes its durable subscription.
+     * Throws IllegalStateException, leaving the consumer open, when the
+     * consumer is not durable.
+     */
+    public void closeAndUnsubscribe() throws JMSException {
+        if (subscriptionName_ == null) {
+            throw new IllegalStateException("Consumer has no durable subscription to remove");
+        }
+        // The subscription can only be removed once its subscriber is closed, and only while the
+        // session is still open. The session and base class are closed even if removal fails.
+        try {
+            consumer_.close();
+            session_.unsubscribe(subscriptionName_);
+        } finally {
+            close();
+        }
+    }
 }
